A form field can own several widget annotations through its Kids entry, and those widgets may sit on different pages. The field only reports one page today: whichever widget the current kid index points at, which is the first one unless a caller has changed that index. Code that needs to flatten, move or highlight every appearance of a field has no way to find the other pages without walking the dictionaries by hand. Fields should report how many widgets they have, the page of any one of them by position, and the distinct pages they appear on.

Right now getPage() caches the result of findPage(), which starts from super.getPage() and, only when that is null, asks getWidgetDictionary(spr___22(), getResolver()) for the widget dictionary it should locate. getWidgetDictionary resolves the Kids entry and takes the element at kidIndex, or the field dictionary itself when it is a Widget subtype or has no kids. So the page search always runs on one widget, and that widget is chosen by mutable field state rather than by the caller.

For a field whose Kids holds three widgets on pages 1, 1 and 3, getPage() therefore gives page 1 and nothing else. The only way to reach page 3 is to call setKidIndex(2) and hope the cached page gets refreshed, which it does only when the field is modified or flattened. That is the gap: the data is present in the document, but the class never exposes it.

I want three public methods. getWidgetCount() reports how many widgets the field has: the number of entries in the resolved Kids value when that is present and non-empty, otherwise 1, because a field with no kids is its own widget. getWidgetPage(int index) returns the page of the widget at that position. getWidgetPages() collects the distinct pages across all widgets, in widget order.

The lookup logic itself already exists in findPage, with its two branches: one resolves a dictionary through the resolver and maps it with doc.getPages().spr___62, the other scans each PdfPageWidget's annotations for the object reference returned by spr___30. I do not want to copy that code. Instead findPage gains an overload taking an explicit widget dictionary. The existing no-argument findPage() simply delegates with null, so getPage() keeps its exact behaviour. When a dictionary is passed, the overload skips super.getPage(), because that value belongs to the field as a whole and would otherwise mask every kid, and it uses the given dictionary instead of consulting getWidgetDictionary. The two lookup branches that follow stay untouched.

An alternative the code suggests is to loop over indices, call setKidIndex(i) and then findPage(). I reject that because it mutates state other code relies on (getWidgetDictionary is used by writeFdf, exportValue and PdfFormWidget through the same kidIndex), it would need restoring in a finally block, and it would still be defeated by super.getPage() returning a non-null page. Passing the dictionary explicitly is side-effect free.

Resolving Kids is needed in two places now, so a small private getKids() returns the resolved value, or null when the key is absent. It sits beside getWidgetDictionary. I keep getWidgetDictionary and getWidgetDictionaries as they are so their callers see no change. getWidgetPage resolves the kid the same way getWidgetDictionary does: through spr___30 to an sprOKa reference, then spr___66 to a PdfDictionary.

For the no-kids case getWidgetPage(0) returns getPage(), so a simple field gives the same answer from both methods and keeps the caching and exception handling of getPage. For fields with kids, the call to findPage(widgetDic) is wrapped in the same try/catch with printStackTrace that getPage uses, and it yields null on failure. That matches how this class treats lookup errors elsewhere.

Index handling: a negative index or one at or beyond getWidgetCount() throws IndexOutOfBoundsException. A silent null would be indistinguishable from a widget that is not placed on any page. A kid that does not resolve to a dictionary, or a kid that is an intermediate field node rather than a widget annotation, is a legitimate shape. In that case getWidgetPage returns null: for a non-widget kid the annotation scan simply finds no match. getWidgetPages skips nulls.

getWidgetPages deduplicates with contains on a java.util.ArrayList. That relies on doc.getPages() handing back the same page instances on each lookup, which is probably the case since the annotation scan returns the PdfPageWidget objects it iterates. If that assumption is wrong, duplicates could appear, and a test should pin it down. The return type is written as java.util.List, because the file already imports the spire List under the simple name, and ArrayList needs a new import.

Examples with the new lines. For the three-kid field above, getWidgetCount() is 3, getWidgetPage(2) is page 3, and getWidgetPages() is [page 1, page 3]; getPage() still returns page 1 as before. For a field with no Kids entry, getWidgetCount() is 1, getWidgetPage(0) equals getPage(), getWidgetPages() holds that single page (or is empty if getPage() is null), and getWidgetPage(1) throws.

Tests should cover: a multi-widget field across two pages giving the right count, per-index pages and the distinct list; a single-widget field agreeing with getPage(); out-of-range indices throwing; getPage() and kidIndex being unchanged after calling the new methods; and a kid that is not a widget yielding null without breaking getWidgetPages.

@@ -30,6 +30,7 @@
 import com.spire.pdf.primitives.PdfDictionary;
 import com.spire.pdf.primitives.PdfName;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 
 public abstract class PdfFieldWidget extends PdfField
@@ -96,6 +97,28 @@
 						e.printStackTrace();
 					}
         return page;
+    }
+
+    public PdfPageBase getWidgetPage(int index)
+    {
+        if (index < 0 || index >= getWidgetCount())
+            throw new IndexOutOfBoundsException("index");
+
+        sprpja kids = getKids();
+        if (kids == null || kids.spr___14() == 0)
+            return getPage();
+
+        PdfDictionary widgetDic = sprHqb.spr___26(getResolver().spr___66(
+                (sprOKa)sprHqb.spr___26(getResolver().spr___30(kids.spr___13(index)), sprOKa.class)),
+                PdfDictionary.class);
+        if (widgetDic == null)
+            return null;
+        try {
+            return findPage(widgetDic);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public Event<sprHIa> getEvent() {
@@ -388,15 +411,22 @@
     
     private PdfPageBase findPage()
     {
-        PdfPageBase localPage = super.getPage();
+        return findPage(null);
+    }
+
+    private PdfPageBase findPage(PdfDictionary widgetDic)
+    {
+        // a given widget is looked up on its own, the field's page does not apply to it
+        PdfPageBase localPage = widgetDic == null ? super.getPage() : null;
 
         if (localPage == null)
         {
             PdfDocumentWidget doc = sprHqb.spr___26(
                     getResolver().spr___56(), PdfDocumentWidget.class);           
-            PdfDictionary baseDic;
-
-            if ((baseDic = getWidgetDictionary(spr___22(), getResolver())) == null)
+            PdfDictionary baseDic = widgetDic;
+
+            if (baseDic == null
+                    && (baseDic = getWidgetDictionary(spr___22(), getResolver())) == null)
                 baseDic = spr___22();
 
             if (baseDic.containsKey(""))
@@ -474,6 +504,14 @@
             } catch (Exception e){
                 e.printStackTrace();
             }
+    }
+
+    private sprpja getKids()
+    {
+        if (!spr___22().containsKey("Kids"))
+            return null;
+        return sprHqb.spr___26(getResolver().spr___66(
+                spr___22().get("Kids")), sprpja.class);
     }
 
     public PdfDictionary getWidgetDictionary(PdfDictionary dic, sprCla resolver)
@@ -616,6 +654,19 @@
         return list;
     }
 	  
+    public java.util.List<PdfPageBase> getWidgetPages()
+    {
+        java.util.List<PdfPageBase> pages = new ArrayList<PdfPageBase>();
+        int count = getWidgetCount();
+        for (int i = 0; i < count; i++)
+        {
+            PdfPageBase widgetPage = getWidgetPage(i);
+            if (widgetPage != null && !pages.contains(widgetPage))
+                pages.add(widgetPage);
+        }
+        return pages;
+    }
+
     @Override
     public String getToolTip() {
         spraLa tip = null;
@@ -808,6 +859,13 @@
         return null;
     }    
     
+    public int getWidgetCount()
+    {
+        sprpja kids = getKids();
+        // a field without kids is its own single widget
+        return (kids != null && kids.spr___14() > 0) ? kids.spr___14() : 1;
+    }
+
     public int getKidIndex(){
         return kidIndex;
     }
